The reaction comment field stops taking input once the text is at its longest allowed length, but nothing on screen says so. A longer paste is ignored outright, and further typing simply has no effect, so the field looks broken. Please always show a small character count under the comment box, with the current length and the maximum of 279, and make it stand out once the comment is full. People should see how much room is left before they hit the limit. The limit itself, and the dropping of over-long input, should stay as they are.

The field shows `commentInput.value`, and `onValueChange` accepts a new value only when `newVal.text.length < 280`. There is no `else` branch, so a rejected edit leaves the state and the callback untouched and the field keeps its previous text. The user gets no signal that a limit exists, how close it is, or that it has just been enforced. The directly following code goes on to the optional tip, so nothing between the field and the tip explains the refusal either.

Dropping the whole edit looks deliberate, since the comment beside the condition describes it with a paste example. I therefore keep that rule and make it visible. Cutting a paste down to the allowed length would be another way to make the field feel responsive, but it would change what `onTextChanged` delivers and would silently lose the end of the user's text. A count solves the actual problem, which is missing information.

The condition `< 280` means that 279 is the longest accepted length, so the count has to show 279 as its maximum, not 280. If it showed 280, the field would stop at 279/280 and seem to refuse a character that still fits. I put 279 into a private constant, `MAX_COMMENT_LENGTH`, and write the condition as `<= MAX_COMMENT_LENGTH`. For integer lengths this accepts exactly the same inputs as before. The cap and the displayed maximum then come from one value and cannot drift apart. The nearby comments that mention 280 need new wording to match.

The count itself is a `Text` placed between the field and the tip, aligned to the end of the column. It reads the length from `commentInput.value.text`, the same state that the field displays, so I need no extra state, and the class can go on holding none of its own. Material's `TextField` also has a `supportingText` slot, but that would place the count inside the field's own layout and could disturb its framing. A separate `Text` leaves the field alone. The label consists only of digits and a slash, so it needs no new wording resource.

I show the count at all times, even for an empty comment. Revealing it only near the limit would make the content below the field jump while someone is typing, and it would need a second threshold that nothing in the code suggests. The count uses `gray_04` while there is room and switches to `gray_02` once the length is at the maximum, which marks the moment when typing stops having an effect.

Two inputs show the difference. Suppose the field holds 100 characters and the user pastes 200 more, so the proposed length is 300. Today 300 fails `< 280`, the paste vanishes, and the screen gives no hint why. With the count, 300 fails `<= 279` in the same way, but the label reads 100/279, so the user can work out that only 179 more characters fit. Now suppose the field holds 278 characters and one more is typed. The length 279 is accepted under both conditions, and the label moves to 279/279 in `gray_02`. The next character would make 280 and is refused as it is today.

Both the cap and the count use `String.length`, so an emoji made of a surrogate pair counts as two in each, and they always agree. A caller could also seed `commentInput` with more than 279 characters. The label would then show the true length, such as 300/279, in the full colour. Edits that still leave such a text too long are refused as before, and I leave that behaviour alone. `ReactionCreationKt.kt` constructs `ReactionInputItem`, and because the constructor stays as it is, that call needs no change.

A Compose test should pin down the label for an empty comment, 0/279, and check that it follows accepted input. It should also check the boundary: 279 characters are accepted and passed to `onTextChanged`, while 280 leave the state, the callback and the label as they were. One more case should confirm that the count appears whether `showTurnOffTips` is true or false.

@@ -1,5 +1,6 @@
 /*
- * Draws the comment box for a profile reaction and, optionally, a tappable tip line beneath it.
+ * Draws the comment box for a profile reaction, a character counter beneath it and, optionally, a
+ * tappable tip line below the counter.
  * The typed text lives in the caller's `commentInput` state rather than in this class. Each
  * accepted edit is written into that state first and then passed on as plain text through
  * `onTextChanged`. The profile title, or an empty string when there is no profile, is filled into
@@ -40,6 +41,12 @@
 import pdb.app.repo.profile.reaction.BasicProfile
 
 /**
+ * Longest comment the field accepts, measured with `String.length`. The counter shows the same
+ * value as its maximum.
+ */
+private const val MAX_COMMENT_LENGTH = 279
+
+/**
  * Holds only the values it is given and no state of its own. Building a fresh instance on each
  * recomposition keeps the typed text, because the text sits in the caller-owned `commentInput`.
  */
@@ -60,7 +67,7 @@
     @Composable
     private fun ReactionInputContent() {
         // Uses 24dp side insets and a larger 48dp bottom inset, which keeps space below the tip or
-        // the field.
+        // the counter.
         Column(
             modifier = Modifier.padding(
                 start = 24.dp,
@@ -76,9 +83,9 @@
             TextField(
                 value = commentInput.value,
                 onValueChange = { newVal ->
-                    // input is capped below 280 characters
-                    if (newVal.text.length < 280) {
-                        // An edit that would reach 280 characters is dropped whole rather than cut
+                    // input is capped at MAX_COMMENT_LENGTH characters
+                    if (newVal.text.length <= MAX_COMMENT_LENGTH) {
+                        // An edit that would exceed that length is dropped whole rather than cut
                         // short. For example, pasting text that would make the field 300
                         // characters long leaves both the state and the callback untouched, and
                         // the field keeps its previous value.
@@ -138,6 +145,25 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 )
             )
+            // The counter measures the text the same way as the cap above, so it reaches its
+            // maximum exactly when the field stops accepting more. It changes colour at that
+            // point, which shows the user why further typing has no effect.
+            val commentLength = commentInput.value.text.length
+            Text(
+                text = "$commentLength/$MAX_COMMENT_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    color = colorResource(
+                        if (commentLength < MAX_COMMENT_LENGTH) R.color.gray_04 else R.color.gray_02
+                    ),
+                    letterSpacing = 0.24.sp,
+                    lineHeight = 16.8.sp,
+                )
+            )
             // The tip is drawn only when `showTurnOffTips` is true. Tapping it calls
             // `onTipsClick`, and nothing else on this screen changes.
             if (showTurnOffTips) {
